The SBP entry screen can be sent to two places in a row. When a check takes the delayed path, its registered points event always fires 700 ms later, even if another check has already chosen a different route. The late event then overrides the newer choice, and two delayed checks emit the event twice. The latest chosen route should be the only one that takes effect, with the delay counted from the latest delayed check. A check that chooses nothing should leave a waiting route alone.

checkSbpAvailability has two kinds of outcome. A non-empty startService or showAgents leads to postIdleState, which schedules RegisteredPoints 700 ms later. Every other route is written to getViewEvents() at once. postIdleState builds a new Handler and an anonymous block on each call and keeps a reference to neither, so nothing in the class can withdraw a delayed event once it is scheduled. That is the cause of the problem: an immediate route does not know that an older choice is still waiting.

Take a call at 0 ms with startService "x", followed at 300 ms by a call with both strings null and an AgentsNavigation.AgentsStart result. Today the second call emits LorriRioPoints at 300 ms, and the first call's block still posts RegisteredPoints at about 700 ms, so the older choice has the last word. With the new behaviour, the second call withdraws the waiting block before it emits LorriRioPoints, and nothing follows. Now take two calls with startService "x", at 0 ms and at 300 ms. Today RegisteredPoints is emitted at about 700 ms and again at about 1000 ms. Afterwards it is emitted once, at about 1000 ms. QRPayFragment uses this view model, and a view model probably outlives a recreated fragment, so repeated checks on one instance are plausible.

To withdraw the event I need one stable Handler and one stable Runnable, because removeCallbacks matches the Runnable instance that was posted. Both become private properties, routeHandler and delayedRoute. A single Runnable is enough because the delayed path only ever emits RegisteredPoints. I considered a counter that the delayed block compares before it emits, but that leaves stale blocks in the queue and adds state, whereas Handler already supports removal.

Immediate routes go through one small helper, emitRoute, which removes the waiting Runnable and then sets the value. The three routing branches of applyResult and both outcomes of the hasRegistrationRequests check use it. The alternative is to clear the waiting route at the top of checkSbpAvailability, which is shorter but wrong in one case. An AgentsStop result routes nowhere, and a call with no strings, no result and no selected account emits nothing. Clearing up front would let such a call cancel a valid route and put nothing in its place. When removal is tied to the actual choice of a route, the waiting RegisteredPoints still arrives, as it does today.

The delayed block currently calls postValue, and its comment justifies that by saying the block runs later on the main looper. Since it does run on the main looper, postValue only queues the event there a second time. A check that is already queued in between could emit its route first and then be overridden, and removeCallbacks could no longer help because the block has already run. Setting value directly closes that gap, and it is the same kind of write that the immediate routes already do. The old comment has to go with it.

Restarting the delay on a second delayed check is a deliberate choice. Keeping the first timer would also avoid the duplicate, but the rule that the latest choice counts is easier to state and matches how immediate routes behave. A single check notices no difference: the delay stays at 700 ms, and the route for each input is the same.

Tests should drive the main looper's clock and pin four things. A delayed check followed by AgentsStart yields only LorriRioPoints, and two delayed checks yield one RegisteredPoints, 700 ms after the second. A delayed check followed by AgentsStop still yields RegisteredPoints, and so does a delayed check on its own. Because the Handler is now created together with the view model, even a test of an immediate route needs a working main looper. I still have to check whether existing tests provide one.

@@ -2,6 +2,8 @@
  * Chooses the first route for the SBP entry screen and emits it as a PointsRoute view event.
  * checkSbpAvailability tries its sources in a fixed order, and the first one that applies wins.
  * With no strings, no result and no selected account, it emits nothing.
+ * Only the latest chosen route takes effect: choosing one drops a delayed route that still waits.
+ * A check that chooses nothing leaves a waiting route in place.
  */
 package welrera.ru.commonapp.ui.sbp.viewModel
 
@@ -20,30 +22,45 @@
 
 class SbpEntryViewModel(private val accountContext: AccountState) : BaseViewModel<ViewEvent, ViewState>() {
 
+    private val routeHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, because removeCallbacks finds a waiting block by its reference.
+    private val delayedRoute = Runnable {
+        // This already runs on the main looper, so the value is set without posting it again.
+        getViewEvents().value = RegisteredPoints
+    }
+
+    /**
+     * Emits [route] at once and drops the delayed route if it still waits.
+     */
+    private fun emitRoute(route: ViewEvent) {
+        routeHandler.removeCallbacks(delayedRoute)
+        getViewEvents().value = route
+    }
+
     private fun applyResult(result: AgentsNavigation) {
         when (result) {
-            is AgentsNavigation.NavigateToAgents -> getViewEvents().value = LorriRioService(result.pointId.orEmpty())
-            is AgentsNavigation.AgentsStart -> getViewEvents().value = LorriRioPoints
-            is AgentsNavigation.AgentsReset -> getViewEvents().value = NewPointRegistrationFromLanding
+            is AgentsNavigation.NavigateToAgents -> emitRoute(LorriRioService(result.pointId.orEmpty()))
+            is AgentsNavigation.AgentsStart -> emitRoute(LorriRioPoints)
+            is AgentsNavigation.AgentsReset -> emitRoute(NewPointRegistrationFromLanding)
             // AgentsStop routes nowhere from this screen.
             is AgentsNavigation.AgentsStop -> Unit
         }
     }
 
     /**
-     * Posts the registered points event after a 700 ms delay.
+     * Posts the registered points event after a 700 ms delay. Another call during the delay
+     * restarts it, so the event is emitted once.
      */
     private fun postIdleState() {
-        // postValue is used because the delayed block runs later on the main looper, outside this
-        // call.
-        Handler(Looper.getMainLooper()).postDelayed({
-            getViewEvents().postValue(RegisteredPoints)
-        }, 700)
+        routeHandler.removeCallbacks(delayedRoute)
+        routeHandler.postDelayed(delayedRoute, 700)
     }
 
     fun checkSbpAvailability(result: AgentsNavigation?, startService: String?, showAgents: String?) {
         // A non-empty startService or showAgents takes priority. For example, startService "x"
-        // with a non-null result still takes the delayed path and ignores the result.
+        // with a non-null result still takes the delayed path and ignores the result. Until the
+        // delay ends, a later call that chooses a route replaces the waiting one.
         if (!startService.isNullOrEmpty() || !showAgents.isNullOrEmpty()) {
             postIdleState()
         } else if (result != null) {
@@ -51,9 +68,9 @@
         } else if (accountContext.selectedAccountInfo != null) {
             // A null sbp or a null flag counts as false, which routes to NewPointRegistration.
             if (accountContext.selectedAccountInfo?.sbp?.hasRegistrationRequests == true) {
-                getViewEvents().value = RegisteredPoints
+                emitRoute(RegisteredPoints)
             } else {
-                getViewEvents().value = NewPointRegistration
+                emitRoute(NewPointRegistration)
             }
         }
     }
